The referred-users lists cannot be narrowed by name. The adapter inherits a filter from ArrayAdapter, but that filter works on the superclass's copy of the data. The rows come from the adapter's own list, so calling the filter changes nothing on screen. The inherited filter also matches on each item's string form rather than the person's name. A user with many referrals needs to type part of a name and see only the matching rows. The search should also survive the list being replaced later through updateAdapter.

The adapter keeps two views of its data without saying so. The ArrayAdapter superclass gets the list through super(act, resource, objects). The adapter also stores the same reference in referredUsersList, and getCount, getItem and getView read only that field. updateAdapter swaps referredUsersList and leaves the superclass's list alone. This split is what makes the rows follow updateAdapter. It also means that anything the superclass does to its own list has no effect on what is drawn.

Filtering is where this goes wrong. ArrayAdapter implements Filterable and hands out a default filter that narrows its internal list and then calls notifyDataSetChanged. Here that filter narrows the list nobody reads. A ListView with text filtering turned on, or a search box wired to getFilter().filter(...), would redraw exactly the same rows. The default filter also tests each item's toString, and ReferredUsers probably does not produce a person's name from that. So even a working version of it would match on the wrong text.

What I want is a filter that belongs to this adapter and matches on getConsumerName. It should be case-insensitive and match any part of the name, not only the start, because people often remember a surname. A null or blank query should bring back the whole list. It also has to fit how updateAdapter is used. The activity builds two adapters, one for users who placed an order and one for those who have not, and probably refreshes them through updateAdapter. If a search is active when the new data arrives, the new list should appear already narrowed by the same query. It should not silently show everything while the search box still holds text.

That means the adapter needs to remember two things it does not hold today. One is the full list last given to it, which I call allReferredUsers. The other is the query currently in force, currentConstraint. referredUsersList stays the list the rows are drawn from, so getCount, getItem and getView keep their current code. That field now holds the filtered result. The constructor and updateAdapter set allReferredUsers. updateAdapter sets referredUsersList to the full list narrowed by currentConstraint. With no filter ever run, currentConstraint is null and the narrowing returns the list unchanged. So the activity's present calls behave exactly as before.

I put the matching in one static helper, filterByName, so that updateAdapter and the filter share a single definition of a match. It returns the source unchanged when the source is null, the query is null, or the query is empty after trimming. That keeps the null-list case intact: getCount still returns 0 for a null list. Otherwise it lower-cases the trimmed query and each consumer name with the default locale and collects the users whose name contains the query. Users with a null name never match a non-empty query. They still appear when there is no query. The matches go into a new ArrayList, so the caller's list is never changed.

Overriding getFilter is better than trying to keep the superclass's list in step. I could call clear and addAll on the superclass on every update and let its filter run. But its matching rule would still be toString prefixes, and syncing would fire extra change notifications that updateAdapter deliberately avoids. A small Filter subclass, created lazily and reused, is simpler and matches on the field that matters.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering reads allReferredUsers, so I make that field volatile. The worker then sees the latest list handed over on the UI thread. There is also a race. If updateAdapter runs while a filter is still working, the result in flight was computed from the old list. To catch this, performFiltering returns a small holder, FilterOutcome, carrying both the source list it read and the matches. publishResults compares the source with allReferredUsers by reference. If they differ, it filters the current full list again with the same constraint before showing anything. Stale data therefore never replaces fresh data.

publishResults also records the constraint in currentConstraint before it sets referredUsersList and calls notifyDataSetChanged. Both fields are written only on the UI thread, which is also where updateAdapter probably runs. Setting FilterResults.count to the size of the matches keeps it meaningful for anything that reads it.

One thing the filter cannot protect against is the caller changing its own list in place while a filter is running on it. The adapter has never copied the list it is given, and the activity probably hands over fresh lists rather than editing old ones. So I keep the adapter's habit of holding the reference rather than taking a defensive copy that would change how memory is shared.

updateAdapter still does not call notifyDataSetChanged, and its comment has to say it now also applies the active name filter. The class header currently says the superclass's list is ignored so that updateAdapter controls the rows. It needs to mention the name filter and why the inherited one could not be used. getView's bounds check against referredUsersList still reads correctly, since positions now index the filtered list.

An example. Suppose the full list holds users named "Asha Rao", "Ravi Kumar" and one with a null name. With the present code, getFilter().filter("ku") narrows only ArrayAdapter's internal copy, by toString. getCount still returns 3 and all three rows are drawn. With the new code the query becomes "ku". Only "ravi kumar" contains it, so referredUsersList becomes a one-element list, getCount returns 1 and a single row for Ravi Kumar is drawn. Calling filter("") or filter(null) brings back all three rows.

A second example. With "ku" active, updateAdapter is called with a new list of "Kunal Shah" and "Meera Iyer". The present code would show both rows. The new code narrows the list immediately to "Kunal Shah" alone. The row count updates on the next layout pass or the next notifyDataSetChanged, as updateAdapter always has.

Tests should pin down several cases: case-insensitive matching in the middle of a name, and trimming of spaces around the query. An empty query should restore the full list, and getCount should stay 0 when the list is null. Users with a null name should be excluded under a query but shown without one. updateAdapter should reapply the active query. The stale-source path should also be covered: run updateAdapter between performFiltering and publishResults and check that the rows reflect the new list. The caller's list must never be changed by filtering.

@@ -2,7 +2,10 @@
  * Binds each referred user to a row view that shows the referral credit, the user's name and the
  * registration date. The adapter keeps its own list reference, and getCount, getItem and getView
  * read that list rather than the one held by the ArrayAdapter superclass, so updateAdapter changes
- * what the list shows. Rows are inflated from the layout resource passed in, and their text views
+ * what the list shows. Because the inherited ArrayAdapter filter narrows only the superclass list,
+ * getFilter is overridden with a filter that keeps the full list aside and narrows the adapter's
+ * own list to users whose name contains the query, ignoring case; an active query is reapplied
+ * whenever updateAdapter hands over a new list. Rows are inflated from the layout resource passed in, and their text views
  * are cached in a ViewHolder stored as the view's tag so recycled rows skip the lookups.
  */
 package com.norteren.adapters;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.norteren.R;
@@ -21,7 +25,9 @@
 import com.norteren.entities.ReferredUsers;
 import com.norteren.functions.CommonFunctions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferredUsersAdapter extends ArrayAdapter<ReferredUsers> {
     private Activity activity;
@@ -33,30 +39,76 @@
      * Holds the item bound most recently by getView and is overwritten on every bind.
      */
     private ReferredUsers referredUsers;
+    /**
+     * The rows currently shown: the full list narrowed by the active name filter, if any.
+     */
     private List<ReferredUsers> referredUsersList;
+    /**
+     * The full list last handed to the adapter, before any name filtering. Read by the filter on a
+     * worker thread.
+     */
+    private volatile List<ReferredUsers> allReferredUsers;
+    /**
+     * The query last published by the name filter; null or blank means no filtering.
+     */
+    private CharSequence currentConstraint;
+    private ReferredUsersFilter referredUsersFilter;
 
     public ReferredUsersAdapter(Activity act, int resource,
                                 List<ReferredUsers> objects) {
         super(act, resource, objects);
         activity = act;
         row = resource;
+        allReferredUsers = objects;
         referredUsersList = objects;
     }
 
     /**
      * Replaces the activity, layout and list without calling notifyDataSetChanged, so the new list
-     * is used the next time the list view asks for its count and rows.
+     * is used the next time the list view asks for its count and rows. If a name filter is active,
+     * the new list is narrowed by the same query straight away.
      */
     public void updateAdapter(Activity act, int resource, List<ReferredUsers> objects) {
         activity = act;
         row = resource;
-        referredUsersList = objects;
+        allReferredUsers = objects;
+        referredUsersList = filterByName(objects, currentConstraint);
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so getView is never asked for a position.
         return referredUsersList == null ? 0 : referredUsersList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (referredUsersFilter == null) {
+            referredUsersFilter = new ReferredUsersFilter();
+        }
+        return referredUsersFilter;
+    }
+
+    /**
+     * Returns the users whose consumer name contains the trimmed query, ignoring case. A null
+     * source, or a null or blank query, returns the source itself; the source is never modified.
+     */
+    private static List<ReferredUsers> filterByName(List<ReferredUsers> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<ReferredUsers> matches = new ArrayList<ReferredUsers>();
+        for (ReferredUsers user : source) {
+            String name = user.getConsumerName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(user);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -128,5 +180,39 @@
 
     }
 
+    /**
+     * The full list a filter pass read, together with what matched in it.
+     */
+    private static class FilterOutcome {
+        List<ReferredUsers> source;
+        List<ReferredUsers> matches;
+    }
+
+    private class ReferredUsersFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allReferredUsers;
+            outcome.matches = filterByName(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches == null ? 0 : outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentConstraint = constraint;
+            // If updateAdapter replaced the list while this pass ran, filter the new list instead.
+            if (outcome.source == allReferredUsers) {
+                referredUsersList = outcome.matches;
+            } else {
+                referredUsersList = filterByName(allReferredUsers, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
